On the check-in results screen, pressing back before any result has been selected crashes instead of leaving the screen, and tapping Learn More at that point has no result to take its text from. Until a result is selected, back should be left to the caller and Learn More should do nothing. Once a result is selected, both should behave as they do today.

The presenter remembers the page on screen in displayMode, but that field has no initial value, so it is null from construction until the first setDisplayMode call. onBackPressed switches directly on it, and a Java switch on a null enum reference throws a NullPointerException before any label is considered. The default label looks as if it covers every other situation, but it never gets the chance. So the branch meant to hand back to the caller is unreachable in exactly the state where no page has been shown yet.

Learn More has the same gap from the other side. onLearnMoreClicked moves to LEARN_MORE unconditionally, although the about-your-score text belongs to a selected result, and the result field is equally null at the start. That call probably fails while reading the text. Because the mode is probably recorded before the text is read, a later back press could also believe the user is on a page that never appeared. Both problems come from one cause: the presenter has no way to say that nothing is displayed yet.

I want that state to be a real value, so I add NONE to ResultPage and start displayMode there. I could instead test for null inside onBackPressed, but that would keep an unnamed third state which every later reader of the field has to remember. Starting at RESULT would stop the back crash, yet it would claim a page is shown when none is, and Learn More would have nothing to check. With NONE, the existing switch takes another label next to RESULT, and Learn More returns early while the mode is still NONE.

Take a fresh presenter and press back: today displayMode is null and the switch throws, while with the new start value it is NONE and the method returns false. Learn More on the same fresh presenter leaves the mode at NONE, so a back press after it also returns false. If a result has been selected and the mode is LEARN_MORE, back still goes to RESULT and returns true, and a second press returns false. Tapping Learn More again while already on LEARN_MORE still goes through, since only NONE is turned away.

QuestionnaireResultActivity constructs this presenter with itself and its dependencies, and the constructor signature does not change, so that call is unaffected. The field's comment has to mention the starting value and its new reader, and the comment in onBackPressed has to cover NONE too. Tests should pin down back on a new presenter returning false, Learn More on a new presenter making no about-your-score call on the view, and the select, Learn More, back, back sequence giving true and then false.

@@ -29,10 +29,10 @@
     private final UserRepositoryImpl studyRepository;
     private Result result;
     /**
-     * The page currently shown. It is changed only through setDisplayMode and is read by
-     * onBackPressed.
+     * The page currently shown, or NONE until the first result is selected. After that it is
+     * changed only through setDisplayMode. It is read by onLearnMoreClicked and onBackPressed.
      */
-    private ResultPage displayMode;
+    private ResultPage displayMode = ResultPage.NONE;
 
     CheckinResultsPresenterImpl(CheckinResultsView view, PresenterDependencies presenterDependencies) {
         super(view, presenterDependencies);
@@ -74,6 +74,11 @@
 
     @Override
     public void onLearnMoreClicked() {
+        // The about-your-score text belongs to the selected result, so there is nothing to switch
+        // to before a result has been selected.
+        if (displayMode == ResultPage.NONE) {
+            return;
+        }
         setDisplayMode(ResultPage.LEARN_MORE);
     }
 
@@ -91,11 +96,13 @@
     @Override
     public boolean onBackPressed() {
         // Only LEARN_MORE handles back, by returning to the result page and reporting true. From
-        // RESULT it returns false, leaving back to the caller.
+        // RESULT, and from NONE while no result has been selected, it returns false, leaving back
+        // to the caller.
         switch (displayMode) {
             case LEARN_MORE:
                 setDisplayMode(ResultPage.RESULT);
                 return true;
+            case NONE:
             case RESULT:
             default:
                 return false;
@@ -103,6 +110,10 @@
     }
 
     enum ResultPage {
+        /**
+         * No result has been selected yet, so neither page is shown.
+         */
+        NONE,
         RESULT,
         LEARN_MORE
     }
